The helpers in the app test base read whichever dialog or toast Robolectric saw last, not the one the current step brought up. If a click opens no dialog, AnswerDialog quietly types into a dialog left over from an earlier step. If an action shows no toast, ToastText returns an older message, and an assertion such as "Please enter a code." can pass when the check under test never ran. When no toast exists at all, the test dies with a bare null pointer. Each step should read only what it produced and fail with a clear message otherwise.

The base class gives every app test a set of helpers that act on the running MainActivity: Tab, Click, AnswerDialog, ToastText and WaitFor. The two helpers that read results, AnswerDialog and ToastText, go through ShadowAlertDialog.getLatestAlertDialog() and ShadowToast.getLatestToast(). These return the most recent dialog or toast recorded in the whole test. They do not return something that belongs to the action just taken. Robolectric keeps that record after a dialog is dismissed and after a toast has gone, so within one test a later read can land on an earlier step's leftover.

That is a real hole for the tests built on these helpers. The dashboard and notifications tests answer a dialog and then compare ToastText() with a fixed message such as "Please enter a code." or "Please enter your PayPal address.". Suppose a test enters a blank code twice to check that the warning repeats, and the second attempt shows nothing because of a regression. The toast count stays at 1, ToastText still returns "Please enter a code.", and the test passes. The same goes for AnswerDialog. If the button's click listener is broken and opens nothing, getLatestAlertDialog() hands back the previous, dismissed dialog. The helper sets text into its EditText and clicks a positive button that is no longer on screen. Then it carries on as though the answer had been given, and the failure surfaces later and far from its cause, if at all.

There is a smaller weakness in the same two places. When no toast was shown at all, getLatestToast() returns null and ToastText throws a NullPointerException. When the dialog's custom view is not an EditText, the cast throws a ClassCastException. Either way the test fails, but the trace says nothing about what the app failed to do.

What I want is for each helper that acts to mark where its action begins, and for the readers to accept only what came after that mark. For toasts, ShadowToast.shownToastCount() is a natural marker. It only grows during a test, so I can keep the count as it stood when the last action began and require ToastText to see a larger count. I keep the mark in a static field because ToastText is static today and subclasses may call it from anywhere. Turning it into an instance method would be a needless incompatibility. A small private helper sets the mark. Tab and Click call it before they act. Start calls it after tearing down any earlier activity and before setup, so a toast shown during login counts as part of starting. AnswerDialog goes through Click and gets the mark from there. The mark is taken before the button is pressed, so a toast from the OK press also counts.

I also reset the mark in the @Before method from the current count. That way nothing from an earlier test, should any toast survive between tests, can satisfy the first ToastText of a new one. The static field lives as long as the test JVM, much like the shared backend, so resetting it there is required rather than cosmetic.

I considered calling ShadowToast.reset() and ShadowAlertDialog.reset() at the start of every action instead. That would also discard stale state, but it throws away history that a test might legitimately read later. For instance, MainActivityTest waits for getLatestToast() to become non-null, and a reset inside Tab could erase a toast that test is waiting on. Comparing counts leaves Robolectric's records alone and only sharpens what the helpers accept, so every existing direct use of ShadowToast behaves exactly as before.

Dialogs have no running count I can rely on. Instead I remember the latest dialog and whether it was showing before the click. After the click, the latest dialog must exist and be showing. It must also either be a different object from the one before, or be the same object that was not showing before. The second case covers a fragment that builds its dialog once and shows it again on each click. Checking only identity would wrongly fail there. Checking only isShowing() would wrongly pass if a stale dialog had somehow been left open. Before setting the text, I also check that the dialog's view is an EditText, so a dialog of the wrong shape fails with a message instead of a cast error.

A worked example: a test calls Click on a button that shows the toast "Please enter a code.", which brings the shown count to 1. It then calls Click on a button that should show the same message but shows nothing. Today ToastText returns "Please enter a code." from the first toast and the assertion passes. With the mark, the second Click records 1 before acting, the count is still 1 afterwards, and ToastText fails with "no toast since the last action". In the dialog case, if the first AnswerDialog's dialog was dismissed and the second button opens nothing, today the old dialog is filled in and clicked again. Now the same object comes back while wasShowing is false and isShowing() is false too, and the helper fails with "no dialog opened".

Some edge cases. A test that acts through the helpers, then waits with WaitFor for a network answer, then reads ToastText still works. WaitFor does not move the mark, so a toast posted when Volley's answer is delivered counts for the preceding action. Several toasts after one action are fine too. The count only has to have grown, and ToastText still returns the latest, just as it does now. A test that acts on views directly, without the helpers, leaves the mark at its last helper call. Such a test is no worse off than today, though it is only protected against toasts older than that call.

Some tests may rely on reading a toast from an earlier action after a later action that showed none. That is exactly the stale read this guards against, so such a test would now fail, and rightly. From what I know of the existing tests, the pattern is one action followed by one check, which the new rule accepts. This probably still has to be confirmed by running the suite.

Nothing else in the class has to change. Tab and Click still idle the main looper after acting. AnswerDialog still presses the positive button and idles. ToastText still builds its text from the latest toast's TextView, so callers get the same string whenever a fresh toast exists. The file's header comment describes what the helpers guarantee, so I extend it to say that each helper marks the start of its action and that the two readers see only what that action produced.

As for what tests should pin down: any test that expects a warning toast now proves the toast came from its own input. It is worth adding a case that repeats an invalid answer and checks the toast text each time, because that was exactly the situation where a silent stale pass could happen before.

@@ -3,7 +3,8 @@
  * Backend is made once per test JVM and shared. BACKENDBASEURL is reset before each test because a
  * test may point it elsewhere. Start logs in for real over HTTP, and each helper drains the main
  * looper after acting, so Volley answers and fragment commits have run before a test checks
- * anything.
+ * anything. Each helper also marks where its action begins, so AnswerDialog and ToastText read
+ * only a dialog or toast that the action itself brought up, never one left by an earlier step.
  */
 package com.mk.SeaScratcherRemastered;
 
@@ -42,12 +43,17 @@
     protected static Backend backend;
     protected MainActivity activity;
     private ActivityController<MainActivity> controller;
+    // How many toasts had been shown when the last action began, so that ToastText can tell a
+    // toast of that action from one an earlier step left behind. Static because ToastText is.
+    private static int toastsBefore;
 
     @Before
     public void StartBackend() throws IOException {
         // Port 0 lets the system pick a free port, which Port() reads back.
         if (backend == null) backend = new Backend(0);
         Consts.BACKENDBASEURL = "http://localhost:" + backend.Port() + "/";
+        // Toasts of an earlier test must not count for the first action of this one.
+        toastsBefore = ShadowToast.shownToastCount();
     }
 
     @After
@@ -60,6 +66,8 @@
     protected MainActivity Start() {
         // A second Start in one test first tears the old activity down.
         StopApp();
+        // Toasts that the login shows belong to this start.
+        MarkAction();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         // The fragment appears only after the login answer, so this waits for login to finish.
@@ -81,12 +89,19 @@
         return activity.getSupportActionBar().getTitle().toString();
     }
 
+    // marks the start of an action: only toasts shown from here on are that action's
+    private static void MarkAction() {
+        toastsBefore = ShadowToast.shownToastCount();
+    }
+
     protected void Tab(int item) {
+        MarkAction();
         ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(item);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected void Click(int id) {
+        MarkAction();
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -97,14 +112,26 @@
 
     // clicks the button, enters the text in the dialog that opens and presses OK
     protected void AnswerDialog(int button, String text) {
+        // The latest dialog stays recorded after it closes, so it is kept to tell a dialog that
+        // this click opens from one an earlier step left behind. A dialog built once and shown
+        // again counts as new if it was closed before the click.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean wasShowing = before != null && before.isShowing();
         Click(button);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(text);
+        assertTrue("no dialog opened",
+                dialog != null && dialog.isShowing() && (dialog != before || !wasShowing));
+        View input = shadowOf(dialog).getView();
+        assertTrue("dialog has no text field", input instanceof EditText);
+        ((EditText) input).setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String ToastText() {
+        // Only a toast shown since the last action began counts, so a message that an earlier
+        // step showed cannot pass for this one.
+        assertTrue("no toast since the last action", ShadowToast.shownToastCount() > toastsBefore);
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
